Closing a DoorSocket is abrupt. Messages that send has accepted but not yet written are lost when close is called right behind them, so a caller with a last message to deliver has to count callbacks before it dares to close. We want a way to ask for an orderly close: everything already accepted goes out in order, then the socket closes and onClose fires as usual. From that request on, new messages are refused through onError at once, and keep-alive pings stop too. The existing close must stay immediate, and the 15-second silence check must keep working during the wait.

The gap comes from how send and close relate. send only puts a write on the scheduled executor, and its callback hears the result later. close does not take a place in that queue. It leads to closeWithReason, which tears everything down once and fires onClose, straight from the calling thread. So a close can overtake writes that send has already accepted, and nothing in the class lets a caller ask for the other order.

Take a connected socket with two calls, send of "a" and send of "b", followed directly by close. Under the present lines both writes are queued, but the teardown starts without waiting for either. If the scheduled thread has only reached "a", then "b" is probably attempted on a closed socket and its callback gets onError. With the new method in place of close, the closing task is queued third. "a" is written, "b" is written, both callbacks hear of success if the writes succeed, and only then does closeWithReason run.

The mechanism is already there, which is why I prefer it to anything heavier. The scheduled executor has a single thread, so a task submitted now runs after the writes submitted before it. closeAfterPendingSends therefore needs no counter, no latch and no waiting on the caller's thread: it submits a call to closeWithReason through the same ExecutorUtils.submitTask that send uses. It returns at once, and completion is seen through onClose, which callers already have for every other way the socket ends.

I do not want to change close itself to wait. The timeout path relies on it, and there the peer is presumed gone, so holding the teardown behind writes to a silent peer is exactly wrong. People who call close today also expect it to act immediately. A separate public method leaves that contract alone and makes the choice explicit at the call site. I will say in the comment on close that it does not wait, because the difference now matters to whoever picks between the two.

Queueing the close is not enough by itself. Between the request and the moment the closing task runs, isConnected is still true, so send would keep accepting messages that land behind the close and are bound to fail. I add an isDraining flag that is set before the closing task is submitted, and send checks it next to isConnected. A send of "c" made after the request then goes to the existing refusal branch and gets onError on the caller's thread, the same answer a socket gives before it has connected.

Setting isConnected to false early would look like a cheaper way to refuse new messages, but it says something untrue, since the socket is still connected while the queue empties. checkTimeout reads isConnected as well, and its check closes only a connected socket, so that shortcut would switch off the protection against a silent peer at the time it is still wanted. The separate flag keeps the two facts apart. I make it volatile because it is written by whichever thread asks for the close and read by senders and by the scheduled thread.

One race remains, and I think it is acceptable. A sender can pass the check just before the flag is set and submit its write just after the closing task. That write then either is rejected, which send already turns into onError, or probably runs against the closed socket and fails with onError there. The message was never ordered before the close, so failure is the right answer, and a lock around send would buy nothing that a caller could rely on.

Pings go through send, so they are refused as soon as draining starts. That costs nothing, because a ping queued at that point would stand behind the closing task and could never be useful. The timeout check itself still runs between writes, so if more than 15 seconds pass without a frame the socket closes early and the remaining messages fail. What it cannot do is interrupt a write that is blocked, since it shares that thread. close from another thread remains the way out, and I note that in the comment.

Calling the new method on a socket that is already closed probably makes the executor reject the task. There is nothing left to wait for, so I catch RejectedExecutionException as send does and only trace it. Calling it twice is harmless, because the teardown happens once. Before a connect there are no accepted writes, so it simply closes. DoorJSONSocket extends this class and passes its messages to super.send, so it gets both the method and the refusal without any change.

A test should use a local server socket, wait for onConnected, send several messages, request the orderly close and read on the server side until end of stream. It should pin that every frame arrives in order, that each callback reports success, that onClose fires once, and that a send made after the request gets onError and never reaches the server. A second case should have a peer that stops reading until a write blocks, and check that close still ends the wait.

@@ -4,8 +4,9 @@
  * the blocking read loop. connect must come first, because it opens the socket, starts the
  * five-second check, fires onConnected and then starts reading. Writes go through send, which
  * queues them on the scheduled executor, and each complete received frame is fired as onMessage.
- * I/O failures, timeouts and close all end in closeWithReason, which tears everything down once
- * and fires onClose.
+ * I/O failures, timeouts, close and closeAfterPendingSends all end in closeWithReason, which
+ * tears everything down once and fires onClose. close does so at once, while
+ * closeAfterPendingSends first lets the writes that are already queued go out.
  */
 package to.talk.doorProxy.socket;
 
@@ -67,6 +68,12 @@
      */
     private boolean isConnected;
     /**
+     * Set once by closeAfterPendingSends and never cleared. From then on send refuses new messages,
+     * although the socket stays connected until the queued ones have been written. Volatile because
+     * the thread that asks for the close is usually not the one that reads it.
+     */
+    private volatile boolean isDraining;
+    /**
      * Time of the connect or of the last received frame, which isTimedOut measures against.
      */
     private Date lastDataTime;
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Any exception from the teardown is ignored, so callers such as checkTimeout never see it.
+     * Closes at once, without waiting for messages that are queued but not yet written; use
+     * closeAfterPendingSends to let those go out first. Any exception from the teardown is
+     * ignored, so callers such as checkTimeout never see it.
      */
     public void close() {
         try {
@@ -120,12 +129,34 @@
     }
 
     /**
+     * Closes the socket once the messages that send has already accepted are written. It returns
+     * immediately; onClose tells when the socket is really closed. The close is queued on the
+     * single scheduled thread, so it runs after every write queued before it, and messages sent
+     * after this call are refused with onError.
+     *
+     * The wait ends early if a write fails, if the timeout check finds the peer silent, or if
+     * close is called. A write that blocks also holds up the timeout check, so a caller that
+     * cannot wait any longer should call close from another thread.
+     */
+    public void closeAfterPendingSends() {
+        // Set before the close is queued, so that later messages do not line up behind it.
+        this.isDraining = true;
+        try {
+            ExecutorUtils.submitTask(executor, () -> closeWithReason("Close Called After Pending Sends"));
+        } catch (RejectedExecutionException ree) {
+            // The executor stops taking tasks only on close, so nothing is left to wait for.
+            WiccaLogger.trace(LOG_TAG, "closeAfterPendingSends called on a closed socket");
+        }
+    }
+
+    /**
      * Only queues the write, so the callback hears of success or failure later on the scheduled
-     * thread. Before the onConnected handler has run, or if the submit is rejected as after close,
-     * the callback gets onError at once on the caller's thread.
+     * thread. Before the onConnected handler has run, once closeAfterPendingSends has been called,
+     * or if the submit is rejected as after close, the callback gets onError at once on the
+     * caller's thread.
      */
     public void send(String message, ICallback<Void, Void> callback) {
-        if (isConnected) {
+        if (isConnected && !isDraining) {
             try {
                 ExecutorUtils.submitTask(executor, () -> sendInternal(message, callback));
             } catch (RejectedExecutionException ree) {
@@ -340,7 +371,8 @@
      * Runs every five seconds on the scheduled thread. It first queues a ping, then closes if the
      * socket is connected and more than 15 seconds have passed since the last frame. For example,
      * with no incoming data after a connect at t=0, checks run at 1, 6, 11 and 16 seconds, and the
-     * one at 16 closes.
+     * one at 16 closes. The check keeps running between writes after closeAfterPendingSends, but
+     * the ping is then refused.
      */
     final void checkTimeout() {
         this.sendPing();
@@ -359,8 +391,8 @@
     }
 
     /**
-     * Goes through send, so a ping before the connect has completed or after close ends in
-     * onError. The callback overrides no method.
+     * Goes through send, so a ping before the connect has completed, after close or after
+     * closeAfterPendingSends ends in onError. The callback overrides no method.
      */
     private void sendPing() {
         this.send("{ type: \"ping\" }", new ICallback<Void, Void>() {
